Code holding the battery properties collector cannot tell why the capacity figures are absent after it runs: a device with no usable reading looks the same as a read that threw. Make that outcome available from the collector, leaving the collected JSON and fingerprint input unchanged.

The capacity step can end in three ways. It can store the figures and append the bucketed one to the buffer, skip that branch because there is no usable reading, or throw. The present code puts Unit.INSTANCE in outcome for the first two and a failure object for the third, but outcome is only a local and the SDK 23 and 28 checks follow without consulting it. Someone investigating an empty buffer therefore has nothing on the collector to separate a device that reports nothing from a call that broke.

I want the collector to remember how the step ended and offer it through a getter. Writing a marker into the JSON would be more direct, but it would alter the collected data, which something downstream probably parses. Exposing outcome itself would not do either, since it holds the same Unit for a stored figure and for a missing one. A small enum names each case, with a fourth value for an instance whose capacity step has not been reached.

Take a bucketed capacity of 4000. Today the buffer gains "4000" and outcome is Unit; with the change the buffer gains the same text and the status reads RECORDED. With no usable reading, outcome is Unit today as well, while the new status is NO_READING. If something in the step throws, the catch still absorbs it and both later checks still run, but the status becomes FAILED. I set RECORDED only after the append, so a throw partway through storing the figures counts as a failure.

The constructor keeps its parameters, so BatteryCollector's inline construction still compiles; it would have to keep the instance in a variable to read the status. If one instance is invoked repeatedly, the status describes the most recent capacity step. Tests should pin all four values, and check that the JSON keys and buffer contents match today's in the recorded and no-reading cases.

@@ -22,6 +22,21 @@
     public final JsonObjectBuilder $this_putJsonObject;
     public final BatteryManager $this_runIfSdkAtLeast;
     public final StringBuilder $builder;
+    private CapacityStatus capacityStatus = CapacityStatus.NOT_ATTEMPTED;
+
+    public enum CapacityStatus {
+        // The capacity step has not been reached on this instance.
+        NOT_ATTEMPTED,
+        // The step ran but there was no usable reading, so both capacity keys are left out.
+        NO_READING,
+        RECORDED,
+        FAILED
+    }
+
+    // Tells how the most recent capacity step ended. It is not written to the JSON or the buffer.
+    public CapacityStatus getCapacityStatus() {
+        return this.capacityStatus;
+    }
 
     public BatteryPropertiesCollector(JsonObjectBuilder elementRegistry2, BatteryManager batteryManager, BatteryCollector batteryCollector, StringBuilder sb) {
         super(0);
@@ -53,9 +68,13 @@
                 // Only the bucketed value feeds the hash. For example, 4000 appends "4000", so two
                 // capacities in the same 200 mAh bucket give the same hash.
                 sb.append(bucketedCapacity);
+                this.capacityStatus = CapacityStatus.RECORDED;
+            } else {
+                this.capacityStatus = CapacityStatus.NO_READING;
             }
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
+            this.capacityStatus = CapacityStatus.FAILED;
             outcome = ResultKt.createFailure(th);
         }
         ProfilingUtils.runIfSdkAtLeast(23, new ChargingCheck(elementRegistry2, this.$this_runIfSdkAtLeast));
